The one-time-password screen can only work with the phone and email already saved in settings. A flow that confirms a new phone number or email before saving it therefore has no way to show or check the code for the right contact.

Let whoever creates the view model supply a phone, an email or both for that one screen. Anything not supplied should still come from settings, and existing callers must see no difference. A supplied phone should tolerate common formatting and reach the state in the same form as today. Unusable values should be rejected with an IllegalArgumentException, not quietly replaced by the saved contact.

The phone and email in OtpState have exactly one source today. The store is built with "+${viewModelProvider.mark.value.phoneCode}${viewModelProvider.mark.value.phoneNumber}" as the first argument and viewModelProvider.mark.value.email as the second. Both are read from SettingsStore2 at construction, and neither the constructor nor Factory has a parameter that can change them.

That is fine while the screen confirms a contact the user already has. It fails when the contact is the thing being confirmed. If settings hold code 44 and number 2079460018, and the user wants to move to a number ending in 0123, the state still says +442079460018. The only workaround is to write the new number to settings before it is confirmed, which is the wrong order, because an abandoned confirmation leaves an unconfirmed number saved.

So I want an optional contact that is given to the view model and lives only as long as it does. I call it ContactOverride, a nested class with a nullable phone and a nullable email. Null means "use settings" for that part. Someone changing a phone number probably still wants the saved email in the state, and the reverse holds for an email change, so each part has to fall back separately. In OtpState this becomes contactOverride?.phone ?: followed by the existing template, and the same elvis form for email.

The file suggests another route, which is to put the contact in the saved state next to the destination. I decide against it because it would add new keys that navigation code has to fill in correctly, and a wrong type or a misspelled key would only show up at run time. Extending OtpArgs is the other candidate, but that type is shared with whatever builds the destination, and its definition is not this file's to change. A constructor parameter is typed and keeps the whole feature here.

Factory needs a matching way in, since it is what creates the view model in invoke. Its documentation promises that every invoke asks each provider again, so a fixed ContactOverride stored in the factory would break that rule and could leak one flow's number into the next. I add contactOverrideProvider as a function that is called once per invoke. I choose a plain () -> ContactOverride? over ValueProvider because the result may be null, and whether ValueProvider accepts a nullable type argument would have to be checked first. Its default returns null.

Compatibility follows from the defaults and the position. Both new parameters come last and are optional, so existing Kotlin calls, positional or named, still compile. With a null override the elvis operators evaluate the same settings expressions as before, so the state is built from the same values. Kotlin code compiled against the old constructors has to be recompiled, which is normal when the class is part of the same program.

The phone needs some care, because the settings path always yields a plus sign followed directly by the code and the number. Whatever reads the state probably relies on that shape. A number from an input field often carries spaces, brackets, hyphens or dots, so ContactOverride trims it, drops one leading plus, removes those separators and puts the plus back. An override of "+44 (20) 7946-0123" becomes "+442079460123", and "442079460123" gives the same result. Under the present code neither value can be supplied, and the state holds +442079460018 in both cases.

Invalid input must not fall back to settings. If a blank phone counted as "not supplied", a form bug would make the screen confirm the old number while the user believes the new one is being confirmed. I therefore use require: the phone must consist of at least one digit and nothing but ASCII digits once the separators are gone, and the email must not be empty after trimming. Both "" and "44abc" then throw IllegalArgumentException when the ContactOverride is created, close to the mistake. The messages leave the value itself out.

I stop short of real number validation. A phone without its country code, or one with a national trunk zero, passes the check and ends up wrong, just as a wrong phoneCode in settings would. Country rules do not belong in a view model, so the class documentation asks for the full international number instead. Email format is likewise left to the form that collects it.

Two points remain for callers. Because the provider is asked on every invoke, a flow that recreates the view model has to return the same contact again, otherwise the screen goes back to settings; I say so in the Factory comment. It also still has to be checked that CheckOtpCommandHandler takes the contact from the state and not from settings directly. ActionReducer2 is created without arguments, so it probably does not consult settings by itself.

Tests should pin down the initial state for four cases: no override, phone only, email only, and both. With phone only, the email must equal the one in settings. Further cases should cover the formatted and the bare phone giving the same string, a padded email being trimmed, and the exception for an empty phone, a phone with letters and a blank email. One more test should invoke the same Factory twice with a provider whose answer changes, and expect each view model to hold its own contact.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-password screen. The view model reads its destination arguments from the
- * saved state, builds an action store seeded with the phone and email from settings, and registers
- * the router, analytics and check-OTP handlers with it. Properties initialize in declaration
+ * saved state, builds an action store seeded with a phone and an email, and registers the router,
+ * analytics and check-OTP handlers with it. The phone and email come from settings, unless the
+ * caller passes a ContactOverride that replaces one or both. Properties initialize in declaration
  * order, so the arguments and the store exist before init starts the store in the view model scope
  * and sends LoadAction. If the last entry in the session store state is a result destination, its
  * result state is remembered and then reset to null.
@@ -19,6 +20,7 @@
     initialStateFactory: ActionReducer2,
     val coordinatorFactory: OtpCoordinator,
     viewModelProvider: SettingsStore2,
+    contactOverride: ContactOverride? = null,
 ) : ViewModelBase2() {
 
     /**
@@ -40,8 +42,11 @@
     val store: ActionStore<OtpState, OtpAction, OtpAction, Any, UiEvent> =
         ActionStore(
             OtpState(
-                "+${viewModelProvider.mark.value.phoneCode}${viewModelProvider.mark.value.phoneNumber}",
-                viewModelProvider.mark.value.email,
+                // Each part falls back to settings on its own.
+                contactOverride?.phone
+                    ?: "+${viewModelProvider.mark.value.phoneCode}${viewModelProvider.mark.value.phoneNumber}",
+                contactOverride?.email
+                    ?: viewModelProvider.mark.value.email,
                 initialState.type,
                 initialState.resultFor
             ),
@@ -65,8 +70,45 @@
     }
 
     /**
+     * Contact to use for one screen in place of the one saved in settings, for example a new phone
+     * number that has to be confirmed before it is saved. A part that is null is read from
+     * settings. A part that is given but unusable throws IllegalArgumentException, so that the
+     * saved contact is never confirmed by mistake.
+     */
+    class ContactOverride(
+        phone: String? = null,
+        email: String? = null,
+    ) {
+
+        /**
+         * A plus sign followed by digits only, the same form that is built from settings. The
+         * given phone must be the full international number; its leading plus is optional, and
+         * spaces, brackets, hyphens and dots are removed.
+         */
+        val phone: String? = phone?.let { value ->
+            val digits = value.trim().removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+            require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                "Override phone must contain digits and separators only"
+            }
+            "+$digits"
+        }
+
+        /**
+         * The given email without surrounding whitespace. Its format is not checked.
+         */
+        val email: String? = email?.trim()?.also { value ->
+            require(value.isNotEmpty()) { "Override email must not be blank" }
+        }
+
+        private companion object {
+            const val PHONE_SEPARATORS: String = " ()-."
+        }
+    }
+
+    /**
      * Every invoke asks each provider again and creates a fresh ActionReducer2, so separate view
-     * models do not share reducers.
+     * models do not share reducers. This includes contactOverrideProvider: a flow that recreates
+     * its view model must return the same contact again, or the screen goes back to settings.
      */
     class Factory(
         private val argsProvider: @JvmSuppressWildcards ValueProvider<SavedStateHandle>,
@@ -76,6 +118,7 @@
         private val storeFactory: @JvmSuppressWildcards CheckOtpCommandHandlerFactory,
         private val coordinatorFactory: @JvmSuppressWildcards OtpCoordinator.Factory,
         private val viewModelProvider: @JvmSuppressWildcards ValueProvider<SettingsStore2>,
+        private val contactOverrideProvider: () -> ContactOverride? = { null },
     ) : Provider2<OneTimePasswordViewModel> {
 
         private val storeInputs: ReducerFactory = ReducerFactory.instance
@@ -90,6 +133,7 @@
                 initialStateFactory = ActionReducer2(),
                 coordinatorFactory = coordinatorFactory.invoke(),
                 viewModelProvider = viewModelProvider.invoke(),
+                contactOverride = contactOverrideProvider.invoke(),
             )
         }
     }
